Every time the project browser is built, the split pane divider is forced to 0.32 of the main window. That value is fixed in the command, so callers cannot choose a different split. Commands that rebuild the view of an already open project also snap back a divider the user has dragged. Callers should be able to set the fraction used for the divider. They should also be able to ask that the divider stay where it is. Callers that set neither should keep getting today's 0.32 placement.

The command builds a ProjectBrowser, wires input modes onto its two tree views and its diagram frame, and wraps it in a ProjectWindow. It installs that window as the left component of the main window's split pane and then calls adjustDivider. That private method validates the parent of the window's component, asks the window to update its layout, and finally calls setDividerLocation(0.32) on the split pane. The literal is the only placement the command knows. The comment above it even stresses that it is a fraction and not a pixel position.

The program builds project views from several places. New project, open project, open of a ptl, add model and import model each create this command and set a project. Some of these, probably add model and import, run while a project is already shown and the user may already have moved the divider. Each such run sets the divider back to 0.32. No caller can ask for another fraction or for no change, because the value lives in a private method with no way to reach it.

I want two settings on the command, both about the same act of placing the divider. The first is the fraction itself. It keeps 0.32 as its default, so each caller that only calls setProject sees the same result as now. The second is a flag asking the command to leave the divider alone. The flag defaults to false for the same reason. I hold the default in a public constant. A caller that wants to go back to the standard split can then name it instead of repeating the number.

I considered reading the split pane's current divider position before installing the new left component and putting it back afterwards. That would keep the user's layout with no new setting. But the command only reaches the split pane through getSplitPane().setLeftComponent and setDividerLocation(double). I would rather not lean on further methods of whatever getSplitPane returns. A pixel position taken before validate also may not match the layout after it. The flag does the same job more simply. If it is set, the command does not touch the divider, and the split pane keeps whatever position it already holds.

The fraction has to be checked. The split pane's double form of setDividerLocation accepts only values from 0.0 to 1.0 inclusive, and anything else would fail there. Inside perform, that failure would be caught by the catch-all. The window would already be on screen, projectWindow would be nulled, and the error would go to ErrorHandler.report, which is far from the mistake. So the setter rejects a bad value at once with an IllegalArgumentException that names it. I write the test as the negation of "at least 0.0 and at most 1.0" rather than "less than 0.0 or greater than 1.0". That way NaN, which fails every comparison, is refused as well and not stored. The bounds 0.0 and 1.0 stay allowed because the split pane allows them. They give the whole width to one side, which is odd but legal.

Because the check sits in the setter and not in perform, the error handling of perform stays as it is. Any failure during the build still drops projectWindow and reports the error. Nothing new can fail inside the try block. adjustDivider still runs right after setLeftComponent, so the comment that ties it to that order stays true. When the flag is set, the validate on the parent and updateLayout on the window still run. Only the final setDividerLocation call is skipped. That matters because updateLayout probably depends on the validated sizes whatever the divider does.

Take a caller that only calls setProject, like all the existing ones. dividerLocation holds DEFAULT_DIVIDER_LOCATION, which is 0.32, and keepDividerLocation is false. adjustDivider then calls setDividerLocation(0.32), exactly what it does now. If a caller calls setDividerLocation(0.25) before perform, the split pane receives 0.25 in place of 0.32. If it calls setKeepDividerLocation(true), no setDividerLocation call is made and the divider stays where the split pane has it after the new left component goes in. A call of setDividerLocation(1.5) or setDividerLocation(Double.NaN) throws IllegalArgumentException from the setter. The stored value stays whatever it was.

The two settings interact in a simple way. If keepDividerLocation is true, the stored fraction is ignored but kept. Turning the flag off later brings it back into use. I add getters for both, named in the usual get and is style. A caller that hands the command around can then read back what it will do. The comment inside adjustDivider no longer fits once the number is gone and the call is conditional, so I reword it. It now says the value is a fraction and is skipped when the caller asks to keep the divider. The header comment of the class gets a sentence on the divider too, since it describes what the command installs.

No caller needs to change, and I leave them as they are. Choosing which of them should keep the divider is a separate decision, one their own authors can make with the new setter.

A test should pin down four things. A fresh command reports 0.32 from getDividerLocation and false from isKeepDividerLocation. setDividerLocation accepts 0.0, 1.0 and a value between them, and reads them back unchanged. It throws for a negative value, for a value above 1.0 and for NaN, and leaves the earlier value in place. The fourth thing needs a main window with a split pane and is harder to set up. With the flag set, perform should leave the split pane's divider location unchanged. With the flag clear, it should set the configured fraction.

@@ -3,7 +3,9 @@
  * window's split pane. Each tree view gets a ProjectViewMode and a drag-and-drop mode, and the
  * diagram frame gets a DiagramViewMode. The browser, property controller and layout are stored on
  * AppContext.currentProject. The current project is registered as a listener on the project's
- * document only after the browser has been built.
+ * document only after the browser has been built. After installation the split pane divider is
+ * placed at a configurable fraction (0.32 unless a caller sets another), or left untouched when
+ * the caller asks to keep its current location.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,11 +23,44 @@
 import unnamed.TreeView;
 
 public class CreateProjectViewCommand extends Command {
+    /** Fraction of the split pane given to the project window unless a caller sets another. */
+    public static final double DEFAULT_DIVIDER_LOCATION = 0.32;
+
     private Project project;
     private ProjectWindow projectWindow;
+    private double dividerLocation = DEFAULT_DIVIDER_LOCATION;
+    private boolean keepDividerLocation = false;
 
     public void setProject(Project project) {
         this.project = project;
+    }
+
+    /**
+     * Sets the divider location, as a fraction of the split pane size, applied after the project
+     * window is installed. The value must lie between 0.0 and 1.0 inclusive.
+     */
+    public void setDividerLocation(double dividerLocation) {
+        if (!(dividerLocation >= 0.0 && dividerLocation <= 1.0)) {
+            throw new IllegalArgumentException(
+                "divider location must be between 0.0 and 1.0: " + dividerLocation);
+        }
+        this.dividerLocation = dividerLocation;
+    }
+
+    public double getDividerLocation() {
+        return dividerLocation;
+    }
+
+    /**
+     * When true, the split pane divider is left where it is after the project window is
+     * installed, and the configured divider location is not applied.
+     */
+    public void setKeepDividerLocation(boolean keepDividerLocation) {
+        this.keepDividerLocation = keepDividerLocation;
+    }
+
+    public boolean isKeepDividerLocation() {
+        return keepDividerLocation;
     }
 
     public void perform() {
@@ -96,8 +131,11 @@
         if (projectWindow != null) {
             projectWindow.getComponent().getParent().validate();
             projectWindow.updateLayout();
-            // The divider location is given as the fraction 0.32 rather than a pixel position.
-            AppContext.currentProject.getMainWindow().getSplitPane().setDividerLocation(0.32);
+            // The divider location is given as a fraction rather than a pixel position; it is
+            // not applied when the caller asked to keep the current divider location.
+            if (!keepDividerLocation) {
+                AppContext.currentProject.getMainWindow().getSplitPane().setDividerLocation(dividerLocation);
+            }
         }
     }
 
